The roll-out screen receives the maximum amount that can be rolled out, but only uses it to build the input hint. Nothing stops the user from typing more than that maximum, so an impossible amount can reach the confirm dialog and the request, and the user finds out only when the server refuses it. The amount field should never hold more than the maximum. An entry above it should be brought back to the maximum on the spot. If the maximum is missing or not a number, today's behaviour stays. The screen's helpers should also be able to ask whether the current amount is within the limit.

Today the maximum arrives as a string extra under CAN_BE_EXIT and is kept in maxAmount. Its only use is in contentView. There, if the string is not empty, it is trimmed, passed through FormatUtil.getFormateMoney and appended to the roll_out_amount_hint text. So the user sees the limit but nothing enforces it. The EditText has a single watcher, amountWatcher, which is an AmountTextWatcher2 built with the activity. That class probably handles input shape or enabling the confirm button. Nothing in this activity compares the typed value with the maximum.

The cause is that the limit is held only as display text. To enforce it, the activity needs the maximum as a number. It also needs a check that runs on every change to the amount field.

I will parse the maximum once, in readExtras, into a BigDecimal field that sits next to the raw string. BigDecimal is the right type for money. A double would make a comparison such as 1000.10 against 1000.1 depend on binary rounding, and BigDecimal.compareTo ignores scale, so "1000.5" and "1000.50" compare as equal. The parsing helper returns null for an empty or unparseable string. It also strips grouping commas and whitespace, because the maximum is probably a server string that may already be grouped. A negative maximum is treated as zero, since nothing can be rolled out in that case.

The raw maxAmount string stays as it is and still feeds the hint exactly as before. The hint text therefore does not change. The no-hint case for an empty maximum also stays the same.

For the check itself, I could extend the confirm path instead. But the confirm click handler and the password listener live in separate helper classes, so a check there would let the user type a wrong value and learn of it only on tap. Clamping in the field keeps the field honest at all times, and everything downstream then reads a valid value. That includes the confirm dialog, the request and any helper that reads getAmountInput. So I add a second TextWatcher inside the activity. I do not touch amountWatcher.

The new watcher is an anonymous TextWatcher field. Only afterTextChanged does any work, and it calls a private limitAmount(Editable). I register it after amountWatcher. Android calls watchers in the order they were added. When the limit watcher replaces the text, the nested change events reach amountWatcher again with the final value. So whatever amountWatcher derives from the text ends up matching what is shown.

limitAmount returns early when the maximum is unknown, when it is being re-entered, or when the typed text does not parse. Text that does not parse includes a lone "." or an empty field, which the user passes through while typing. Such text is left alone, so the user is not fought mid-entry. If the parsed value is greater than the maximum, the whole Editable is replaced with maxAmountValue.toPlainString(), and the cursor moves to the end with amountInput.setSelection. Replacing the Editable inside afterTextChanged is allowed, but it fires the watchers again. A boolean flag, adjustingAmount, is set around the replace in a try/finally so the nested call returns at once. The replaced value equals the maximum, so it would not clamp again anyway. The flag just makes the re-entry explicit and cheap.

I use toPlainString rather than toString so that a maximum such as "1E+3" is never written into the field in exponent form. I use it rather than the formatted money string because the input field takes a plain number, not a grouped one.

Example: the maximum extra is "5000.00". At present, typing "6000" leaves "6000" in the field, and the hint still reads the roll_out_amount_hint text followed by the formatted 5000.00. With the new lines, once the last 0 is typed, 6000 compares greater than 5000.00. The field becomes "5000.00" with the cursor at the end. Typing "4999.99" stays untouched, and so does "5000", because compareTo treats it as equal to 5000.00.

Second example: the maximum extra is missing, or something like "--". Today the hint is skipped for a missing value, and for "--" the hint is built from whatever getFormateMoney returns. Either way no limit exists. With the new lines, parseAmount gives null, maxAmountValue stays null, and limitAmount returns immediately, so behaviour is exactly as before. A maximum of "1,200.50" parses to 1200.50 after the comma is stripped. A maximum of "-3" becomes zero, so any positive entry is replaced with "0".

The helper classes reach private state through the static accessors on the activity. I add two more in the same style. getMaxAmountValue exposes the parsed limit. isAmountWithinLimit reports whether the current field value is at or below it, answering true when there is no limit or the text does not parse, matching the watcher's own rule. Nothing existing is renamed. The extras keys, the request construction and the success flow are untouched, so the two launchers that pass a bundle into this activity keep working unchanged.

A zero maximum means every positive entry collapses to "0". That is correct, though whether the confirm button should then be disabled is up to the existing watcher and confirm listener, which still has to be checked. Text restored by the framework after a configuration change also passes through the watcher, since it is registered in contentView before restoration probably happens. So a stale oversized value cannot survive a rotation.

The file header comment should mention that the maximum is now enforced as well as shown.

A test should pin down several cases. Typing above the maximum replaces the text with the plain maximum and puts the cursor at the end. Equal values with different scale are kept. A partial entry such as "." is kept. A missing or non-numeric maximum enforces nothing. A grouped maximum with commas is honoured. A negative maximum clamps to zero. isAmountWithinLimit should agree with the watcher in all of these cases.

@@ -6,11 +6,13 @@
  * through the static accessors and dispatch methods. registerDialogs builds the password, wait and
  * confirm dialogs. requestRollOut sends a RollOutRequest, the dispatch methods accept a Result and
  * hand it to a runnable for the base class ui method, and showSuccess moves on to the success
- * screen and closes this one.
+ * screen and closes this one. The maximum is also parsed into a number, and a second amount
+ * watcher keeps the entered amount from ever exceeding it.
  */
 package com.valdafen.houbankfinance.ui.immediate_access;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,8 @@
 import unnamed.RollOutResultRunnable;
 import unnamed.WaitDialogLaunchListener;
 
+import java.math.BigDecimal;
+
 /**
  * 转出界面
  */
@@ -58,6 +62,11 @@
 
 	private HBTransPasswordDialog passwordDialog;
 	private String maxAmount;
+	/**
+	 * The maximum parsed from maxAmount; null when the extra is missing or is not a number, in
+	 * which case no limit is enforced. A negative maximum is stored as zero.
+	 */
+	private BigDecimal maxAmountValue;
 	private String dataId;
 	private HBWaitDialog waitDialog;
 	/**
@@ -85,6 +94,32 @@
 	private TextWatcher amountWatcher = new AmountTextWatcher2(this);
 
 	/**
+	 * Set while the amount text is being replaced with the maximum, so the replacement does not
+	 * re-enter the limit check.
+	 */
+	private boolean adjustingAmount;
+
+	/**
+	 * Keeps the entered amount at or below the maximum that can be rolled out. It is registered
+	 * after amountWatcher, so amountWatcher also sees the replaced text.
+	 */
+	private TextWatcher amountLimitWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			limitAmount(s);
+		}
+	};
+
+	/**
 	 * These static accessors and dispatch methods forward to private members so the listener,
 	 * task and runnable classes can reach them.
 	 */
@@ -122,6 +157,21 @@
 	public static String setPassword(HBRollOutActivity activity, String password) {
 		activity.password = password;
 		return password;
+	}
+
+	/**
+	 * Returns the parsed maximum, or null when no usable maximum was passed in.
+	 */
+	public static BigDecimal getMaxAmountValue(HBRollOutActivity activity) {
+		return activity.maxAmountValue;
+	}
+
+	/**
+	 * Tells whether the amount currently in the input is at or below the maximum. Returns true
+	 * when there is no maximum or the input does not hold a number.
+	 */
+	public static boolean isAmountWithinLimit(HBRollOutActivity activity) {
+		return activity.isAmountWithinLimit();
 	}
 
 	public static void callCancelPasswordDialog(HBRollOutActivity activity) {
@@ -169,6 +219,7 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 
 		amountInput.addTextChangedListener(amountWatcher);
+		amountInput.addTextChangedListener(amountLimitWatcher);
 		WalletApplication.getApplication(this).addActivity("HBRollOutActivity", this);
 	}
 
@@ -178,6 +229,36 @@
 		maxAmount = getIntent().getExtras().getString(CAN_BE_EXIT);
 		dataId = getIntent().getExtras().getString(EXTRA_DATA_ID);
 		immediateAccess = (ImmediateAccess) getIntent().getExtras().getSerializable(EXTRA_DATA);
+		// The raw string still feeds the hint; the parsed value is used to enforce the limit.
+		maxAmountValue = parseAmount(maxAmount);
+		if (maxAmountValue != null && maxAmountValue.signum() < 0) {
+			maxAmountValue = BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Replaces the entered text with the maximum when it parses to a value above it. Text that
+	 * does not parse, such as an empty field or a lone decimal point, is left alone so typing is
+	 * not interrupted.
+	 */
+	private void limitAmount(Editable s) {
+		if (adjustingAmount || maxAmountValue == null || s == null) {
+			return;
+		}
+		BigDecimal entered = parseAmount(s.toString());
+		if (entered == null || entered.compareTo(maxAmountValue) <= 0) {
+			return;
+		}
+		String limitText = maxAmountValue.toPlainString();
+		adjustingAmount = true;
+		try {
+			s.replace(0, s.length(), limitText);
+		} finally {
+			adjustingAmount = false;
+		}
+		if (amountInput != null) {
+			amountInput.setSelection(s.length());
+		}
 	}
 
 	private void cancelPasswordDialog() {
@@ -186,6 +267,14 @@
 		if (passwordDialog != null && passwordDialog.isShowing()) {
 			passwordDialog.cancel();
 		}
+	}
+
+	private boolean isAmountWithinLimit() {
+		if (maxAmountValue == null || amountInput == null) {
+			return true;
+		}
+		BigDecimal entered = parseAmount(amountInput.getText().toString());
+		return entered == null || entered.compareTo(maxAmountValue) <= 0;
 	}
 
 	private void requestRollOut() {
@@ -240,4 +329,23 @@
 		finish();
 	}
 
+	/**
+	 * Parses an amount string, ignoring grouping commas and surrounding whitespace. Returns null
+	 * for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
